When the OTP screen is recreated, for example after a rotation or after the system reclaims the app, it forgets that a resend has succeeded. It goes back to the verification token it was opened with, so the newest code is checked against an outdated token, and the resend wait disappears.

A recreated screen should carry on with the latest token and with whatever is left of the 20-second wait. There should also never be more than one countdown driving the resend link, and none should outlive the screen. A first launch should behave as it does today.

Two things on this screen change after it opens, and neither survives recreation. The first is verificationToken, which the field comment describes as set in onCreate and overwritten by each successful resend. The second is the 20-second wait on the resend link. Both live only in the activity instance, so a new instance knows nothing about them.

The token is the more harmful half. onCreate assigns verificationToken from the launching Intent's "verificationtoken" extra unconditionally and never looks at savedInstanceState. That is right for a first launch. On recreation the Intent is still the old one, so the assignment brings back the token from before the resend. The user holds a newer code, and the next verify request pairs it with the older token. The server probably rejects that pair, and nothing on the screen tells the user why.

The wait is the milder half. ResendButtonTimer disables text_resned and starts an anonymous CountDownTimer with a fixed 20000 ms. No reference to that timer is kept and its end time is not recorded anywhere, so a recreated screen cannot pick the wait up again. The link simply comes back in its initial state, and the throttle is gone after a rotation.

An example makes this concrete. Suppose the Intent carries token A, a resend succeeds when the elapsed clock reads 500000 and delivers token B, and the screen is recreated at 504600. Today the new instance holds A and shows no countdown. With the change, the saved end of the wait is 520000, the new instance holds B, and the remaining time is 15400 ms, which the tick comment already says is displayed as "RESEND IN 15".

A second example covers the other side of the boundary. If the same screen is recreated at 523000, the remaining time works out at -3000. The countdown method returns before touching the link, so it stays as a fresh layout gives it, while the token is still B. A screen where nobody has asked for a resend saves 0 as the end of the wait. That is also in the past, so it needs no special flag. The token it saves is simply the one from the Intent.

I save the moment at which the link may be used again, not the number of seconds left. A saved remainder would be stale as soon as it is written: if the process is reclaimed and the user returns a minute later, it would impose a wait that has long expired. An end time lets the new instance compute the truth. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two never meet.

Another option is to write the new token back into the Intent with putExtra, so that onCreate could stay as it is. I prefer the saved instance state because it is the platform's own place for this, it holds the token and the end of the wait side by side, and it does not blur what the caller passed with what the screen learned later. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a reclaimed process.

ResendButtonTimer keeps its name and its meaning of starting a fresh full wait, so whatever calls it after a successful resend needs no change. It now records the end time and hands over to a method that runs the countdown to that moment. onCreate uses the same method after restoring, which means the greying, the disabling and the ticking are written once and look the same in both situations.

Keeping a reference to the running timer also closes a small gap. The header mentions a 10-second fallback that re-enables the link, so with slow replies a user can probably send a second request before the first is answered. If the replies arrive at seconds 12 and 14, today two countdowns run at once, both write the label, and the first one restores the link at second 32 although the second still has two seconds to go. Cancelling the earlier countdown before starting another leaves only the one that ends at second 34.

The same reference lets onDestroy stop the ticking. At present an abandoned countdown holds on to the destroyed activity and keeps updating its views until it runs out. That is harmless to look at, but with restoring in place every rotation would add one more, so stopping it belongs to this work. Saving is unaffected, because the end time is a plain field and not something read from the timer.

There is one case I leave alone: a resend still in flight when the screen is recreated. Its reply goes to the old instance, so the new one does not learn that token. Solving that means moving the request out of the activity, which is a much larger step. The order inside onCreate also matters little for the OTP itself. The isAllInputValid call that follows still sees an empty field, because views get their text back later. Whether the OTP view then reports completion for restored digits and re-enables Next still has to be checked on a device.

A test should recreate the activity after a successful resend and pin down that the verify request carries the newer token, that the link is disabled with a label at or below the time left, and that it becomes usable at the original end time and not 20 seconds after the recreation. It should also cover recreation after the wait is over, recreation with no resend at all, and two successful resends in quick succession. DashboardActivity opens the screen through a plain Intent, and that path has no saved state, so it still takes the token from the extra.

@@ -6,7 +6,8 @@
  * Both requests send the BC id, the BC phone and the keys held in AuthorizedSingleton. Each shows
  * a progress dialog from util while it runs and dismisses it on every outcome. Resending is
  * throttled by two timers: a 10-second fallback that re-enables the link, and a 20-second visible
- * countdown that starts only after a successful resend.
+ * countdown that starts only after a successful resend. The current token and the end of that
+ * countdown are kept in the saved instance state, so a recreated screen carries on with both.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
 
 public class AirtelOtpscreenactivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_VERIFICATION_TOKEN = "state_verification_token";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 20000;
+
     private OtpView otpView;
     private String otp;
     private LinearLayout Next_btn;
@@ -58,6 +64,15 @@
      * resend.
      */
     private String verificationToken;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait ends; 0 until
+     * the first successful resend.
+     */
+    private long resendAvailableAt;
+    /**
+     * Countdown currently driving the resend link, or null when none has been started.
+     */
+    private CountDownTimer resendCountDown;
 
     /**
      * Binds the views, attaches the click listeners, and shows the BC phone number from
@@ -99,7 +114,15 @@
                 isAllInputValid();
             }
         });
-        verificationToken = getIntent().getStringExtra("verificationtoken");
+        if (savedInstanceState == null) {
+            verificationToken = getIntent().getStringExtra("verificationtoken");
+        } else {
+            // The Intent still holds the token from before any resend, so a recreated screen takes
+            // the latest one from the saved state and resumes what is left of the resend wait.
+            verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runResendCountdown();
+        }
         // At start-up the OTP is empty, so this call greys out Next and makes it unclickable.
         isAllInputValid();
     }
@@ -150,13 +173,37 @@
     }
 
     /**
-     * Greys out and disables the resend link, then counts down 20 seconds in one-second ticks
-     * before restoring it.
+     * Starts a full 20-second wait before the next resend and runs the countdown for it.
      */
     private void ResendButtonTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the resend link.
+     */
+    private void stopResendCountdown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * Greys out and disables the resend link, then counts down to resendAvailableAt in one-second
+     * ticks before restoring it. Does nothing if that moment has already passed.
+     */
+    private void runResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // An earlier countdown would otherwise restore the link before this one ends.
+        stopResendCountdown();
         text_resned.setEnabled(false);
         text_resned.setTextColor(getResources().getColor(R.color.bhartgray));
-        new CountDownTimer(20000, 1000) {
+        resendCountDown = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds; for example, 15400 ms left shows
                 // "RESEND IN 15".
@@ -291,4 +338,19 @@
         util util = new util();
         util.confirmationDialog(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved end time.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
